Stylus strokes break when a second pointer comes and goes while a stroke is in progress. Lifting any extra pointer, such as a resting finger or palm, ends the pen stroke and sends the stroke-ended broadcast, which unlocks pan and zoom. The stylus is still on the glass, but its moves are dropped. A second pointer touching down restarts the stroke at the stylus's current position and sends the stroke-started broadcast again. Only the pointer that began the stroke should be able to end it, and other downs should leave it alone.

The handler does not know which pointer started the current stroke. `dispatchTouch` scans every pointer in the event and reacts to the first one that reports a stylus or eraser tool. It does this for both `onTouchDown` and `onPointerDown`. `finishTouch` ends whichever handler is active, and it is called from both `onTouchUp` and `onPointerUp`. So a secondary up and a secondary down are treated like the start and end of a whole gesture, even when the pointer that moved is not the one drawing.

Here is a concrete case, in PEN mode. A finger rests at index 0 with pointer id 0, and the stylus goes down at index 1 with id 1. `dispatchTouch` skips the finger, starts the pen on index 1 and broadcasts PEN_STROKE_STARTED. Now the finger lifts. That is an ACTION_POINTER_UP with action index 0, and `onPointerUp` calls `finishTouch`. `penDrawer.isActive()` is true, so the pen stroke is closed and PEN_STROKE_ENDED goes out. Per the class comment, that is exactly what ZoomPanHandler uses to release its pan and zoom lock. The stylus keeps moving, but `onTouchMove` forwards moves only while `penDrawer.tracker.isActive()` or `eraserHandler.isActive()` is true, so the rest of the stroke is lost.

The down side has the opposite problem. The stylus is drawing at id 1 and a palm lands as a third pointer. `onPointerDown` runs the same scan, which again passes the finger, reaches the stylus at index 1 and calls `penDrawer.onPointerDown` a second time. PEN_STROKE_STARTED is broadcast again, and the stroke restarts wherever the stylus happens to be. In ERASER mode or with the eraser end, `ERASER_STARTED` is sent again and `eraserHandler.onTouchDown` runs again in the same way.

The underlying gap is that nothing records which pointer owns the stroke. My plan is to remember the pointer id, not the index, of the stylus or eraser pointer at the moment a handler starts. Indices shift when other pointers come and go, and ids do not, so the id is the only stable thing to keep. I will hold it in an int field that starts at `MotionEvent.INVALID_POINTER_ID`, which the framework already defines for "no pointer", so I do not need a sentinel of my own. Two small private predicates sit on top of it. One says whether a stroke is in progress at all. The other says whether the pointer at a given index is the tracked one.

Setting the id belongs at the same points where a handler starts. Today those are three branches inside the loop. Two of them, the stylus in eraser mode and the eraser tool, repeat the same pair of calls. I will fold the branches into two private starters, one for the pen and one for the eraser. Each records `event.getPointerId(index)` and then does what the branch does today, in the same order. For the pen that means `penDrawer.onPointerDown` followed by the PEN_STROKE_STARTED broadcast. For the eraser it means `dispatchEraserStarted` followed by `eraserHandler.onTouchDown`. The loop, its finger skipping, the calibration calls and the return values stay as they are. This keeps the id assignment in one place per tool rather than three, so a future branch cannot forget it.

`finishTouch` resets the id after both independent checks have run. Every path that ends a stroke then leaves the handler in a clean "no stroke" state. `onTouchUp` keeps calling `finishTouch` without any filter. ACTION_UP means the last pointer has left the screen, so whatever is active must end, whether or not it matches the id.

`onPointerUp` gets the real filter. It ends the stroke only when the pointer at `event.getActionIndex()` has the tracked id. In the first example the finger with id 0 lifts, 0 is not 1, and nothing happens: the pen stays active, no PEN_STROKE_ENDED is sent, and later moves still reach `penDrawer.onPointerMove`. If instead the stylus lifts first, the action index points at id 1, which matches, and the stroke ends exactly as it does today. When no stroke is in progress the predicate is false. That matches the present outcome too, because `finishTouch` would have found neither handler active.

`onPointerDown` returns early while a stroke is in progress. The choice of return value matters. I want it to be true, and that is not an arbitrary pick. Under the present lines, a pointer down during a stroke always found the stylus, or the eraser end, still present in the scan and returned true from one of the branches. Returning true keeps what the caller sees unchanged and drops only the duplicate start and the duplicate broadcast. When no stroke is active, `onPointerDown` falls through to `dispatchTouch` as before. That still covers a finger going down first and a stylus joining as a secondary pointer.

`onTouchDown` clears the id before scanning. ACTION_DOWN opens a new gesture, so an id left over from a previous gesture cannot name a pointer on screen. Without the clear, a stale id could make the first `onPointerDown` of the new gesture wrongly believe a stroke is running. The scan that follows sets the id again if a stylus or eraser is found. The return value is the same as today.

I also want moves to stay with the tracked pointer. If a stroke is in progress and the move event does not contain the tracked id, so `findPointerIndex` gives a negative index, neither handler should get it. In normal flow this should not happen, because the up of the tracked pointer resets the id first. I am adding the check as a cheap consistency guard, not as a fix for an observed path. When the tracked pointer is present, or no stroke is in progress, the existing pen-first dispatch runs unchanged. The pen and eraser handlers probably still work out the coordinates themselves from the event. I am not changing their signatures, so whether they read the right index inside a multi-pointer move still has to be checked separately.

One edge case is a pointer down while the tool selection has just changed. The early return means the running stroke keeps its tool until it ends. That is better than today's mid-stroke restart with a different handler, which could have left the pen active while the eraser also began. Another edge case is a single event that contains both a stylus and an eraser pointer. The scan still takes the first in index order, so that precedence does not change.

The class header comment says an up ends both handlers. That becomes only partly true, so I will reword it to say that only the tracked pointer's up, or the final up, ends the stroke, and that downs of other pointers leave it alone. The comment in `finishTouch` about ending whichever handler is active stays accurate. The constructor, the public listener methods and the accessors for the tracker and eraser point keep their signatures, so the construction with `new StylusInputHandler(this)` in the touch view is unaffected.

A test built from synthetic MotionEvents should pin down several things. It should check finger id 0 plus stylus id 1 in PEN mode, then a POINTER_UP for index 0: the pen stays active and no PEN_STROKE_ENDED is dispatched. It should check a POINTER_DOWN of a third pointer mid-stroke: it returns true, `penDrawer.onPointerDown` is not called again, and PEN_STROKE_STARTED is dispatched exactly once. It should check a POINTER_UP of the stylus itself, which ends the stroke with one PEN_STROKE_ENDED. It should check that a final ACTION_UP ends an eraser stroke whatever the id. Finally, it should check that a new ACTION_DOWN after a completed gesture starts cleanly.

@@ -1,8 +1,10 @@
 /*
  * Routes stylus and eraser pointers either to a pen drawer or to an eraser handler, both built on
  * the editor session. A down scans the pointers for the first stylus or eraser tool. A stylus
- * draws or erases depending on the selected tool, while the eraser end always erases. Moves go to
- * whichever handler is active, and an up ends both. The PEN_STROKE_STARTED and PEN_STROKE_ENDED
+ * draws or erases depending on the selected tool, while the eraser end always erases. The pointer
+ * id that started the stroke is remembered, so downs and ups of other pointers, such as a resting
+ * finger or palm, neither restart nor end it. Moves go to whichever handler is active. The up of
+ * the tracked pointer, or the final up, ends both. The PEN_STROKE_STARTED and PEN_STROKE_ENDED
  * broadcasts are what ZoomPanHandler uses to lock and unlock pan and zoom.
  */
 package com.galvivel.lib.coto.note.h.input;
@@ -25,6 +27,13 @@
 	private final EraserTouchHandler eraserHandler;
 	private final TouchGeometry calibration;
 
+	/**
+	 * Pointer id of the stylus or eraser pointer that started the current stroke, or
+	 * MotionEvent.INVALID_POINTER_ID while no stroke is in progress. Ids stay stable while other
+	 * pointers come and go, unlike pointer indices.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
 	public StylusInputHandler(EditorSession canvas) {
 		this.canvas = canvas;
 		this.calibration = canvas.getCalibrationManager();
@@ -34,6 +43,9 @@
 
 	@Override
 	public final boolean onTouchDown(MotionEvent event) {
+		// A first down opens a new gesture, so an id left from the previous one no longer refers
+		// to a pointer on screen.
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 		return dispatchTouch(event);
 	}
 
@@ -44,16 +56,31 @@
 
 	@Override
 	public final void onPointerUp(MotionEvent event) {
-		finishTouch(event);
+		// A secondary up ends the stroke only when the lifted pointer is the one drawing or
+		// erasing. Lifting a finger that rests next to the stylus keeps the stroke and the pan and
+		// zoom lock in place.
+		if (isActivePointer(event, event.getActionIndex())) {
+			finishTouch(event);
+		}
 	}
 
 	@Override
 	public final boolean onPointerDown(MotionEvent event) {
+		// While a stroke is in progress, a further pointer must not restart it. The scan in
+		// dispatchTouch would find the drawing pointer again and begin a second stroke at its
+		// current position. The scan would have returned true here, so the result stays true.
+		if (hasActiveStroke()) {
+			return true;
+		}
 		return dispatchTouch(event);
 	}
 
 	@Override
 	public final void onTouchMove(MotionEvent event) {
+		// A move that no longer carries the tracked pointer belongs to neither handler.
+		if (hasActiveStroke() && event.findPointerIndex(activePointerId) < 0) {
+			return;
+		}
 		// The pen is checked first, so if both handlers were active, only the pen would receive
 		// the move.
 		if (penDrawer.tracker.isActive()) {
@@ -96,17 +123,14 @@
 				// getInputMode returns only PEN or ERASER, so a stylus pointer always returns true
 				// from one of these two branches.
 				if (mode == InputMode.PEN) {
-					penDrawer.onPointerDown(event, i, calibration);
-					Broadcaster.getInstance().dispatch(ActionType.PEN_STROKE_STARTED);
+					startPen(event, i);
 					return true;
 				} else if (mode == InputMode.ERASER) {
-					dispatchEraserStarted();
-					eraserHandler.onTouchDown(event, i);
+					startEraser(event, i);
 					return true;
 				}
 			} else if (ToolTypes.isEraser(event, i)) {
-				dispatchEraserStarted();
-				eraserHandler.onTouchDown(event, i);
+				startEraser(event, i);
 				return true;
 			}
 		}
@@ -123,10 +147,37 @@
 		if (eraserHandler.isActive()) {
 			eraserHandler.onTouchUp();
 		}
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 	}
 
 	private static void dispatchEraserStarted() {
 		Broadcaster.getInstance().dispatch(ActionType.ERASER_STARTED);
+	}
+
+	/**
+	 * Starts a pen stroke on the pointer at index and remembers that pointer's id.
+	 */
+	private void startPen(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		penDrawer.onPointerDown(event, index, calibration);
+		Broadcaster.getInstance().dispatch(ActionType.PEN_STROKE_STARTED);
+	}
+
+	/**
+	 * Starts erasing with the pointer at index and remembers that pointer's id.
+	 */
+	private void startEraser(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		dispatchEraserStarted();
+		eraserHandler.onTouchDown(event, index);
+	}
+
+	private boolean hasActiveStroke() {
+		return activePointerId != MotionEvent.INVALID_POINTER_ID;
+	}
+
+	private boolean isActivePointer(MotionEvent event, int index) {
+		return hasActiveStroke() && event.getPointerId(index) == activePointerId;
 	}
 
 	/**
